The area suggestion row always colors the first N characters of the suggestion, where N is the length of the typed text, whether or not those characters are what the user typed. A query of "park" against "Downtown Park" colors "Down". A query longer than the suggestion crashes the bind. The row should color the typed text where it actually appears, ignoring case. It should color nothing when the text does not appear. Screens should also be able to choose to color every occurrence, not just the first. Existing screens should keep today's look for plain prefix matches.

Today `onBindViewHolder` reads the typed query from the model's "text" entry and wraps `data.searchable` in a `SpannableString`. It then sets one `ForegroundColorSpan` from index 0 to `content.length()`. The only thing taken from the query is its length. Its characters are never compared with the suggestion, so the color says "this is what you typed" only when the suggestion happens to start with the query in the same case. The comment above the block admits half of this: the query must be no longer than `searchable` or `setSpan` throws.

The mismatch is easy to produce. Suggestions usually come from a search that matches anywhere in the name and ignores case. With searchable "Downtown Park" and text "park", the current code colors "Down", which has nothing to do with the query. With text "Downtown Park East" against the same suggestion, the end index is 18 and the string is 13 long, so `setSpan` throws and the whole list bind fails. A prefix match such as "Down" colors "Down", which is the only case that works today.

I want the row to look for the query inside the suggestion and color the span it actually covers. I will put that in a private helper, `highlightMatches`, which walks `search` and uses `regionMatches(true, start, content, 0, length)` at each position. I prefer `regionMatches` over lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters under some locales, and then indices found in the lowered copy would not line up with the original text the span is set on. `regionMatches` with `ignoreCase` compares in place, so every index it accepts is a valid index into `search`. The loop only runs while `start <= search.length() - length`. A query longer than the suggestion never enters the loop, so the crash goes away as a side effect of matching properly.

The option is `setHighlightAllMatches(boolean)` on the cell, backed by a field that defaults to false. By default the helper colors the first match and returns, which keeps today's single-span look. When a screen turns the option on, the helper keeps scanning after each match and colors every non-overlapping occurrence. After a match it jumps by the query length, so "aa" in "aaaa" gives two spans, at 0 and 2, not three overlapping ones. Each occurrence needs its own `ForegroundColorSpan` instance. Setting the same span object twice on a `Spannable` only moves it, so the span is created inside the loop instead of once before it.

I considered an alternative the code itself suggests: keep the prefix coloring and just clamp the end to `search.length()`. That removes the crash but still colors the wrong letters for any query that is not a leading, same-case prefix. That wrong coloring is the actual complaint. Making the color a settable value is a different feature and is not asked for, so the "#33CC66" literal and the `SPAN_EXCLUSIVE_INCLUSIVE` flag stay as they are. The comment explaining that flag moves with the `setSpan` call into the helper.

On edge cases, a null or empty "text" entry makes the helper return without coloring. Before, a null entry threw on `content.length()`, and an empty one set a zero-length span that colored nothing, so the visible result for empty is unchanged. A query that occurs nowhere now leaves the suggestion uncolored. For example, "dnw" against "Downtown" used to color "Dow" and now colors nothing, which is the honest result. A null `searchable` still fails in the `SpannableString` constructor exactly as before; that is outside this feature.

For the examples, searchable "Downtown Park" with text "Down" gives a span over 0 to 4 both before and after. With text "park" the current lines color 0 to 4 ("Down"), and the new lines color 9 to 13 ("Park"). With searchable "Park Lane Park" and text "park", the default colors 0 to 4. With the option on, it colors 0 to 4 and 10 to 14.

Other places need matching updates. The file header comment says the row colors "a leading portion", which is no longer true and needs rewording to describe the match and the option. The comment inside `onBindViewHolder` about the length limit and `setSpan` throwing is now false and must be replaced with the new rule and example. The title and type branch below is untouched. `HouseListAc` builds the cell with `new AreaCell(context)`. That constructor stays as it is, and the new field defaults to false, so the activity keeps single-match behavior without any change.

A test should bind a model and inspect the `ForegroundColorSpan` ranges on the resulting text. It should cover these cases: "Down" on "Downtown Park" gives 0 to 4; "park" gives 9 to 13; a query longer than the suggestion gives no span and no exception; an absent query gives no span. With the option on, "park" on "Park Lane Park" should give exactly two spans, and "aa" on "aaaa" should give spans at 0 and 2.

@@ -1,6 +1,7 @@
 /*
- * Renders one area search suggestion: the suggestion text with a leading portion colored, plus a
- * title and a type label chosen from the model's type string. canHandle claims AreaModel
+ * Renders one area search suggestion: the suggestion text with the typed query colored where it
+ * occurs (the first match, or every match when enabled), plus a title and a type label chosen
+ * from the model's type string. canHandle claims AreaModel
  * instances, createVH inflates the row and caches its three TextViews in VHArea, and
  * onBindViewHolder rewrites all three on every bind.
  */
@@ -23,8 +24,18 @@
 import com.zalnerix.model.AreaModel;
 
 public class AreaCell extends BaseCell<AreaModel,AreaCell.VHArea> {
+    private boolean highlightAllMatches = false;
+
     public AreaCell(Context context) {
         super(context);
+    }
+
+    /**
+     * When true, every occurrence of the typed text in a suggestion is colored instead of only
+     * the first one. Off by default.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
     }
 
     @Override
@@ -40,16 +51,13 @@
 
     @Override
     public void onBindViewHolder(int position, VHArea holder, AreaModel data) {
-        // The colored prefix length comes from the "text" entry, and it must be no longer than
-        // searchable or setSpan throws. Example: searchable "Downtown Park" with text "Down"
-        // colors the first four characters.
+        // The typed text comes from the "text" entry and is colored where it occurs in
+        // searchable, ignoring case. Example: searchable "Downtown Park" with text "park" colors
+        // "Park". Text that does not occur, or is longer than searchable, colors nothing.
         String content = (String) data.get("text");
         String search = data.searchable;
         SpannableString ss = new SpannableString(search);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#33CC66"));
-        // EXCLUSIVE_INCLUSIVE lets the color grow over text later inserted at the span's end, but
-        // not over text inserted before its start.
-        ss.setSpan(span,0,content.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        highlightMatches(ss, search, content);
         holder.tvContent.setText(ss);
         // Both values start empty, so an unknown type, or "area", clears whatever a recycled
         // holder showed before. Only "community" shows the city rather than the area.
@@ -71,6 +79,30 @@
         holder.tvType.setText(type);
     }
 
+    private void highlightMatches(SpannableString ss, String search, String content) {
+        if(content == null || content.length() == 0){
+            return;
+        }
+        int length = content.length();
+        int last = search.length() - length;
+        int start = 0;
+        while(start <= last){
+            if(search.regionMatches(true, start, content, 0, length)){
+                // Each match needs its own span; setting the same span twice only moves it.
+                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#33CC66"));
+                // EXCLUSIVE_INCLUSIVE lets the color grow over text later inserted at the span's
+                // end, but not over text inserted before its start.
+                ss.setSpan(span,start,start + length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                if(!highlightAllMatches){
+                    return;
+                }
+                start += length;
+            }else{
+                start++;
+            }
+        }
+    }
+
     public class VHArea extends BaseRecyclerAdapter.ViewHolder{
 
         private TextView tvContent;
